A reply that carries an empty table id is accepted as a successful upload, and a blank saved id is then sent as an update to a table that doesn't exist. Blank ids should count as no table in both directions, so syncing can recover by creating one.

In sync, the choice between creating and updating depends only on whether existingId is null. An empty string therefore selects the update action and goes out under idField, although it names no table. The reply side has the same gap: the only id refused there is null, so an empty string from idOf passes the elvis check and ends up in Table(id, name). The two feed each other. The caller probably keeps the returned id and hands it back as existing next time; if so, one empty id turns every later sync into an update that cannot match anything.

Take a Boosting sync with existingId "" today: method is UpdateBoostingTable and BoostingTableID is sent empty. With blank treated as absent, method becomes CreateBoostingTable and no id field is sent. For a 2xx reply whose id is "", today's result is a Table with an empty id; afterwards it is null, the same as a reply with no id at all. An existingId such as "abc" still gives UpdateBoostingTable with "abc" in the id field.

I want both ends covered. Checking only the reply would leave an already saved blank id stuck, and checking only the incoming id would still report success for an upload that gave back no usable table. When an update's reply has a blank id I could fall back to the id that was sent, but a missing id already counts as failure there, and guessing that such an update succeeded seems worse than letting the next sync try again. I use the blank test rather than trimming, so a non-blank id goes out exactly as it was given.

Tests should pin down that null, "" and "  " all lead to the create action without an id field, that a real id still leads to an update carrying it, and that a 2xx reply with an empty id yields null. The callers need no change, since null is already a result they have to handle.

@@ -59,16 +59,17 @@
         // No request is made when the key is blank or the file has no entries. The result is then
         // null, the same as a rejected upload.
         if (apiKey.isBlank() || TableSync.isEmpty(file)) return null
-        // A null id means create. Otherwise the given table is replaced, and its id goes out under
-        // idField.
-        val method = if (existingId == null) "Create${action}Table" else "Update${action}Table"
+        // A blank id names no table, so it is treated like a null one: both mean create.
+        // Otherwise the given table is replaced, and its id goes out under idField.
+        val tableId = existingId?.takeIf { it.isNotBlank() }
+        val method = if (tableId == null) "Create${action}Table" else "Update${action}Table"
         // The Boosting actions name their table fields apart from the others.
         val nameField = if (action == "Boosting") "BoostingTableName" else "TableName"
         val idField = if (action == "Boosting") "BoostingTableID" else "TableID"
         // linkedMapOf keeps insertion order, so the parts are sent as Action, Version, name, then
         // the id when present.
         val fields = linkedMapOf("Action" to method, "Version" to version, nameField to name)
-        if (existingId != null) fields[idField] = existingId
+        if (tableId != null) fields[idField] = tableId
         return try {
             // The boundary is a fixed prefix plus 32 hex digits of a random UUID, new for each
             // request. It must not occur inside any field value or the file, or the body would be
@@ -89,8 +90,11 @@
                 Log.w(TAG, "$method failed ${resp.code}: ${resp.body.take(200)}")
                 return null
             }
-            // A 2xx reply that lacks the id key still counts as a failure.
-            val id = idOf(resp.body, action) ?: return null
+            // A 2xx reply that lacks the id key, or carries a blank id, still counts as a
+            // failure: without an id the table could never be updated later.
+            val id = idOf(resp.body, action)
+                ?.takeIf { it.isNotBlank() }
+                ?: return null
             Log.i(TAG, "$method ok, ${file.lines().size} entries")
             Table(id, name)
         } catch (e: Exception) {
